All daily mantra alarms share one notification today. When two alarms fire, for example one at 6:00 and another at 7:00, the second notification replaces the first. Tapping either one opens whichever alarm fired last. Removing an alarm also leaves its notification in the shade, still pointing at the removed alarm.

Each alarm should get its own notification that opens that alarm. From Android N, the notifications of several alarms should be bundled under one silent summary. Cancelling an alarm should take down its own notification, and take down the bundle once nothing is left in it.

Right now `showNotification` builds the tap target with `PendingIntent.getActivity(context, 0, contentIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts with `notificationManager.notify(0, builder.build())`. The comment above the PendingIntent admits the result: every alarm shares request code 0 and notification id 0. A new alarm replaces whatever notification is showing. Because of `FLAG_UPDATE_CURRENT`, the tap target's extras are also rewritten to the newest alarm.

The program schedules several alarms side by side; one test books "om" at 6:00 with creation time 1 and "ganesh" at 7:00 with creation time 2. Under the present lines, "om" fires and posts id 0. An hour later "ganesh" fires and posts id 0 again, so only the ganesh notification remains. If "om" were still unread, the user loses it. Both taps would open PlayActivity with the ganesh alarm. The chant reminder is per mantra, so this is a real gap in the receiver's own job, not a cosmetic one.

Every alarm needs a stable, distinct number. The file already has one: `scheduleAlarm` and `cancelAlarm` both use `(int) alarm.getCreatedOn()` as the broadcast request code. I reuse exactly that value as the notification id and as the request code of the activity PendingIntent. The two PendingIntents cannot collide. One comes from `getBroadcast` aimed at the receiver and the other from `getActivity` aimed at PlayActivity, and a PendingIntent's identity includes both its kind and its component. With creation times 1 and 2, the two alarms now post ids 1 and 2 with tap request codes 1 and 2. Both notifications stay, and each opens its own mantra.

I considered folding the high half of the creation time into the id, XOR-ing it with the low half, instead of truncating. That gains nothing that matters: millisecond timestamps already differ in their low bits. It would also break the simple rule that an alarm's broadcast request code and its notification id are the same number. I keep the plain cast, and I do not touch the broadcast request code at all. Alarms booked by earlier installs must still be found by `cancelAlarm`.

For the test alarm created at 1_700_000_000_123, the cast gives 1_700_000_000_123 minus 396 × 2^32, which is -807049093. That is a valid notification id, so negative values need no special handling. The one value I have to steer around is 0, because I give that id to the group summary. A small private helper returns the cast, or 1 when the cast is 0. Two alarms landing on 1 that way is as unlikely as any other truncation clash. The existing request-code scheme already accepts that risk.

With one notification per alarm, several can sit in the shade at once, so bundling them is the natural next step. From Android N, I set a group key on each alarm's builder and post a summary notification under id 0 in the same group. Before N, I set no group and post no summary. The alarms then appear as separate notifications, which is already the wanted outcome there. This way I avoid relying on how older versions show grouped notifications that have a summary.

The summary must not ring a second time. Each alarm notification already carries the conch sound and the channel's vibration. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the children. It carries the app name as title, the same message, the red color and the small icon, and it auto-cancels. It uses the same `dailyMantraAlarm` channel. The summary is posted after `createNotificationChannel` has run in `showNotification`, so the channel exists by then. I move `CHANNEL_ID` from a local to a class constant, with the same value, so the summary builder can use it. Existing channel settings are untouched.

The summary is built in its own static method, which keeps `showNotification` readable. It returns an `android.app.Notification`, so that import is needed. I post it right after the alarm's own notification, and only when the grouped flag is set. The flag is computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

Next is `cancelAlarm`. Today it only cancels the broadcast. It could not touch the notification, because id 0 might belong to a different alarm. With per-alarm ids it can remove exactly this alarm's notification. After an alarm is deleted, a lingering notification would open PlayActivity for an alarm that no longer exists. This is the one change a caller of `cancelAlarm` will notice: the alarm's notification disappears along with the schedule. `AlarmActivity` calls both `cancelAlarm` and `scheduleAlarm`. It probably cancels before rescheduling an edited alarm, in which case an edit also clears that alarm's current reminder. A fresh notification follows at the next firing, so I accept that.

When the removed notification was the last one in the bundle, the summary would be left standing on its own. On N and later, after cancelling the alarm's notification, I walk `getActiveNotifications()`. That method is available from M, so it is safe under the N check. I look for any other notification in the group, skipping the summary's id. I also skip the id just cancelled, because the cancel is handed to the system asynchronously and may still be listed. If nothing else remains, I cancel id 0. This needs `android.service.notification.StatusBarNotification`. I put the cleanup in its own private static method, guarded by the same null check on the manager that `showNotification` uses.

A leftover notification posted by an older build under id 0 would be treated as the summary and swept away by that last cancel. That is harmless and arguably tidy. Before N, the cleanup stops after cancelling the alarm's own id, since no summary exists there.

Several comments now need updating. The comment that explains the shared request code 0 becomes one that explains the per-alarm id and request code. The file header gains the facts that `cancelAlarm` takes down the notification and that notifications are bundled from Android N. A comment on the new constants explains why the summary keeps 0. The channel comment about re-creation still holds as written.

Nothing changes in scheduling: trigger time, intent extras, flags and the exact-alarm calls stay as they are. `onReceive` is also unchanged; it still decodes, calls `showNotification` and reschedules. The serialized extra format is untouched, so alarms already in AlarmManager decode as before.

A test should schedule two alarms with creation times 1 and 2 and drive `onReceive` for each through the saved intents. It should then assert that the notification manager holds notifications 1 and 2, plus summary 0 on N and later. Each tap intent should carry its own alarm. Cancelling the first alarm should leave notification 2 and the summary. Cancelling the second should leave nothing. A further case should use the creation time 1_700_000_000_123 and check that its notification is posted under -807049093.

@@ -3,13 +3,15 @@
  * notification and books the next day's occurrence. scheduleAlarm packs the alarm into the
  * broadcast intent as serialized bytes and uses its creation time, cast to int, as the
  * PendingIntent request code. cancelAlarm builds a PendingIntent with the same component and
- * request code, which matches the scheduled one because extras are not compared. onReceive holds a
- * wake lock while it decodes the alarm, notifies and reschedules; computeTriggerTime moves the
- * next firing to tomorrow.
+ * request code, which matches the scheduled one because extras are not compared, and takes down
+ * the alarm's notification. onReceive holds a wake lock while it decodes the alarm, notifies and
+ * reschedules; computeTriggerTime moves the next firing to tomorrow. Each alarm has its own
+ * notification, bundled with the others under one summary from Android N.
  */
 package com.melnotia.mantrashakti;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,26 @@
 import model.Alarm;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "dailyMantraAlarm";
+
+    // From Android N the notifications of different alarms are bundled under this key, headed by
+    // a summary notification.
+    private static final String NOTIFICATION_GROUP = "dailyMantraAlarms";
+
+    // Each alarm's own notification uses the request code of its scheduled broadcast as its id
+    // (see notificationIdFor); the group summary keeps id 0.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * The notification id and tap request code of an alarm. They follow the request code of the
+     * scheduled broadcast, so each alarm keeps its own notification; an alarm whose truncated
+     * creation time is 0 moves to 1 to stay clear of the group summary.
+     */
+    private static int notificationIdFor(Alarm alarm) {
+        int id = (int) alarm.getCreatedOn();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
 
     /**
      * Example: at 18:30, hour 18 and minute 0 give today 18:00, which is already past, so the
@@ -74,6 +97,33 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getCreatedOn(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.cancel(pendingIntent);
+
+        dismissNotification(context, alarm);
+    }
+
+    /**
+     * Takes the alarm's notification down, and the group summary with it once no other alarm's
+     * notification is left under it.
+     */
+    private static void dismissNotification(Context context, Alarm alarm) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        int notificationId = notificationIdFor(alarm);
+        notificationManager.cancel(notificationId);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The cancel above may not have reached the system yet, so its id is skipped as well.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && active.getId() != notificationId
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     /**
@@ -88,14 +138,13 @@
         contentIntent.putExtra("alarm", alarm);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and notification id 0 are shared by all alarms, so a new alarm replaces
-        // any earlier notification and its tap target.
+        // Each alarm posts under its own id and tap request code, so alarms firing one after
+        // another keep separate notifications that each open their own alarm.
+        int notificationId = notificationIdFor(alarm);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent,
+                context, notificationId, contentIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        final String CHANNEL_ID = "dailyMantraAlarm";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -107,6 +156,13 @@
                 .setLights(Color.RED, 1000, 300)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_stat);
+
+        // From Android N the notifications of several alarms are bundled under one summary;
+        // earlier versions show them separately.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 
         int mantraResId = context.getResources().getIdentifier(
                 alarm.getMantra(),
@@ -140,7 +196,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, message));
+        }
+    }
+
+    /**
+     * The summary heading the bundle of alarm notifications. It stays silent, since each alarm's
+     * own notification already plays the sound.
+     */
+    private static Notification buildSummary(Context context, String message) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(Color.RED)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     public static void scheduleAlarm(Context context, Alarm alarm) {
